The voidmancer's hurt reaction has its tuning baked in. It fires three times in four, and each hop can carry the entity up to 15 blocks along x and again along z. That suits one mob in open terrain. A caller cannot make a weaker variant blink less often, or keep the hops short in cramped places, without copying the whole procedure.

The procedure should accept an optional trigger chance and an optional hop range through the dependency map, with the keys teleportChance and teleportRange. Out-of-range values are clamped, and unusable ones are ignored. Callers that pass neither key must behave exactly as today.

Today the procedure reads world, x, y, z and entity from the map and draws once against a fixed 0.75. If the draw passes, it runs the whole block: the two effects, the particles, the sound and two moves. Each move picks a direction with `10 >= Math.random() * 15` and then a distance with `Math.random() * 15`. Both numbers are literals, so the only way to get a different feel is to write another procedure. The goal is to lift the chance and the distance into optional map entries.

I read two optional keys next to the required ones, teleportChance and teleportRange. Each one is taken only if it is an instance of Number, using the same `instanceof` pattern the file already uses for LivingEntity and ServerLevel. Because Number is accepted, an Integer range of 4 works as well as 4.0. That avoids the strict Double unboxing that x, y and z still need. The required coordinates stay as they are, since the existing caller probably stores them as Doubles and nothing about them needs to change.

The values need some care. A NaN chance would make `Math.random() <= chance` always false without any sign of it, so NaN is ignored and the default is kept. Any other chance is clamped to [0, 1]. For the range, NaN or an infinite value would send the entity to a non-finite coordinate, so only finite values are accepted, and they are clamped to at least 0. A range of 0 makes both moves land on the starting x and z. I also guard the draw with `chance > 0`. Without that guard, a chance of 0 could still fire on the rare draw of exactly 0.0, because the comparison is `<=`. The `<=` itself stays, so the default 0.75 keeps exactly today's odds.

The range replaces only the distance term `Math.random() * 15`. It does not touch the direction test. That test, `10 >= Math.random() * 15`, is a way of saying "about two times in three go positive", and it is independent of how far the entity travels. If I tied it to the range, callers who only want shorter hops would also get different direction odds. So the literals 10 and 15 in the direction test remain, and the comment above the x move now says that those odds do not depend on range.

I considered having the caller pass a full configuration object, or adding a second overload. Both would grow the file's surface for two numbers, and a map of dependencies is already the contract every procedure here follows. Optional keys fit that contract. The existing caller in VoidmancerEntity passes its map unchanged and gets the defaults 0.75 and 15.

Three comments become false and need fixing: the header, which states the 75% chance and the 15-block limit, the comment on the draw, which says "three calls in four", and the comment above the x move, which gives the distance as [0, 15). The header now lists both keys, their defaults and their clamping. The draw comment explains the general rule and gives the default as one case. The z comment about reading x back from the entity stays true, since that logic is untouched.

Two examples. Take teleportRange 4, a direction draw of 0.5 and a distance draw of 0.5. Today 7.5 is at most 10, so x grows by 7.5. With the new lines the direction is the same, and x grows by 0.5 × 4 = 2. Now take teleportChance 0.25 with a draw of 0.5. Today 0.5 <= 0.75 passes and everything runs. With the new lines 0.5 <= 0.25 fails, and nothing happens: no effects, no sound, no move. With neither key present, both draws give the same results as today.

A test should confirm several things. A map without the keys gives moves in [0, 15) and triggers on draws up to 0.75. A range of 0 leaves x and z unchanged. A chance of 0 never triggers. A chance above 1 always triggers. A NaN for either key, or a non-Number value such as a String, falls back to the default.

@@ -1,8 +1,10 @@
 /*
- * With a 75% chance per call, gives the entity effects, shows particles, plays a sound, and moves
- * it up to 15 blocks along x and then up to 15 blocks along z. The map must hold world, x, y, z
- * and entity. The coordinates are unboxed with double casts, so they must be stored as Double
- * values.
+ * With a chance per call, 75% unless the map says otherwise, gives the entity effects, shows
+ * particles, plays a sound, and moves it up to a range of blocks, 15 unless the map says
+ * otherwise, along x and then along z. The map must hold world, x, y, z and entity. The
+ * coordinates are unboxed with double casts, so they must be stored as Double values. The map may
+ * also hold teleportChance, any Number but NaN, clamped to [0, 1], and teleportRange, any finite
+ * Number, clamped to at least 0; a missing or unusable value falls back to its default.
  */
 package net.mcreator.hport;
 
@@ -41,9 +43,15 @@
 		double y = (double) dependencies.get("y");
 		double z = (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Math.random() is in [0, 1), so a draw of 0.75 or less, three calls in four, runs the
-		// whole block.
-		if (Math.random() <= 0.75) {
+		double chance = 0.75;
+		if (dependencies.get("teleportChance") instanceof Number _chance && !Double.isNaN(_chance.doubleValue()))
+			chance = Math.max(0, Math.min(1, _chance.doubleValue()));
+		double range = 15;
+		if (dependencies.get("teleportRange") instanceof Number _range && Double.isFinite(_range.doubleValue()))
+			range = Math.max(0, _range.doubleValue());
+		// Math.random() is in [0, 1), so a draw of chance or less runs the whole block; with the
+		// default 0.75 that is three calls in four. A chance of 0 never runs it.
+		if (chance > 0 && Math.random() <= chance) {
 			// The 200-tick effect is added only while m_6060_ holds for the entity; the 60-tick
 			// effect goes to any living entity.
 			if ((entity.m_6060_()) && (entity instanceof LivingEntity _entity))
@@ -63,9 +71,10 @@
 			}
 			{
 				// 10 >= random * 15 holds when the first draw is at most 2/3. So about two times
-				// in three, x grows by a fresh random distance in [0, 15); otherwise it shrinks by
-				// one. A draw of 0.8 gives 12 > 10, so x goes down.
-				double _setval = (10 >= Math.random() * 15 ? x + Math.random() * 15 : x - Math.random() * 15);
+				// in three, x grows by a fresh random distance in [0, range); otherwise it shrinks
+				// by one. The direction odds do not depend on range. A draw of 0.8 gives 12 > 10,
+				// so x goes down.
+				double _setval = (10 >= Math.random() * 15 ? x + Math.random() * range : x - Math.random() * range);
 				entity.m_6021_(_setval, y, z);
 				// Players are also moved through their f_8906_ connection with their current
 				// rotations, so the client sees the same position.
@@ -73,7 +82,7 @@
 					_serverPlayer.f_8906_.m_9780_(_setval, y, z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 			}
 			{
-				double _setval = 10 >= Math.random() * 15 ? z + Math.random() * 15 : z - Math.random() * 15;
+				double _setval = 10 >= Math.random() * 15 ? z + Math.random() * range : z - Math.random() * range;
 				// x is read back from the entity, so the second move keeps the new x and changes
 				// only z. y stays the value from the map for both moves.
 				entity.m_6021_(entity.m_20185_(), y, _setval);
